The sign-in reply model only stores raw lists, so every screen that shows it has to work out the list logic again by hand. To find the reward for a given position it scans the list. To highlight one daily reward it sets flags one by one. To mark a cumulative reward after it is claimed it looks the entry up and changes its state directly. I want the model itself to answer these questions: find a reward by position, keep at most one daily reward selected, list or update cumulative rewards by state. Then the dialogs and widgets can share one correct behaviour.

Today `DataBean` is a plain holder. It has four int counters and codes, plus two lists: `sign_in_reward` holds daily rewards and `total_sign_in_reward` holds cumulative ones. Both list getters hand back a fresh empty `ArrayList` when the field is null, and they never store it. Each daily reward carries an `isSelected` flag that only `setSelected` changes. Each cumulative reward has a `site` and a `state`. The model has nothing that relates one element to another.

That gap pushes list logic out into the callers. The sign-in widget walks the daily list to find the index whose `site` matches, and it keeps that as `currentTotal`. After a claim it takes the entry it holds and writes `state = 1` into it. The adapter casts items back to `SignInRewardBean` to read them. Each of these is a small loop or a direct field poke. Each one can easily differ from screen to screen, for example in whether it stops at the first match or the last. Selection is the weakest point. Nothing in the model stops two daily rewards from both reading `isSelected() == true`, because setting one flag never clears the others.

So I want `DataBean` to own the questions that only make sense across the whole list. For daily rewards that means a lookup by position, returning either the element or its index, plus single selection. For cumulative rewards it means a lookup by position, returning the element or its index, a filtered view by state code, and an in-place state update by position. These rest on what this class already is: the parsed panel state with positions and state codes. They are not general bean plumbing.

Every lookup follows one rule: the first element in list order whose `site` equals the argument wins. The index methods return -1 when nothing matches. The element methods return null, built on top of the index methods so the two can never disagree. I am giving each bean a tiny `isAtSite(int)`, and the cumulative bean also gets `hasState(int)`, so the comparison lives on the bean and the loops in `DataBean` read plainly. Plain `site == site` equality is all they do, and their names don't clash with any existing getter.

Selection is the part that needs the most care. `selectSignInReward(int site)` walks the daily list once. It sets the flag to true on the first reward at that position and to false on every other reward, including later rewards that share the same position. It then returns the selected reward, or null. When no reward has the position, every flag ends up false. I think that is the honest outcome: asking to select something that doesn't exist should not leave a stale highlight behind. `getSelectedSignInReward()` returns the first reward whose flag is set, and `clearSignInRewardSelection()` sets every flag to false. Selecting and clearing go through `setSelected`, so the field comment stays true and only needs a note that these helpers are its callers.

Here is a concrete case. Suppose the daily list has sites 1, 2 and 3, and site 1 is currently selected. Today a caller that sets site 2 to selected ends up with two flags true, and `isSelected` reads true on sites 1 and 2. With the new method, `selectSignInReward(2)` leaves only site 2 true and returns that bean, and `getSelectedSignInReward()` then returns the same bean. If the call is `selectSignInReward(9)` instead, all three flags read false and the result is null.

For cumulative rewards, `updateTotalSignInRewardState(int site, int state)` writes the state into the first entry at that position and returns true. It returns false and changes nothing when no entry matches. Take cumulative sites 3 and 7, both with state 0. `updateTotalSignInRewardState(7, 1)` returns true, and the second entry now reads state 1. `updateTotalSignInRewardState(5, 1)` returns false and both entries keep state 0. `getTotalSignInRewardsInState(1)` after the first call returns a new list holding just the site-7 entry. It is a new list, so removing from it does not touch the model, while the entries themselves are shared. I say that in the doc comment.

I am deliberately not giving names to the state codes. The field comment on `signin_state` says their values are not defined here. The widget compares against 1, but I would only be guessing at what 0, 1 or any other value means for cumulative rewards. The helpers take the code as an int and leave its meaning to the caller, which keeps the model from asserting anything the server hasn't told it.

I also considered making the getters store the empty list they create, so that helpers and callers would share one instance. That would change what the getters do. It doesn't fix anything this task is about, and the existing comment documents the current behaviour on purpose. So the helpers read through the same getters. When a list is missing, every lookup finds nothing: -1, null or false. Selecting and clearing do nothing, and the state filter returns an empty list. I am extending the getter comment to say this, so it stays accurate.

Gson can put null elements into a list when the JSON array contains nulls. Every loop skips null elements rather than calling a method on them, so one bad entry cannot throw in the middle of a selection pass and leave the flags half updated. Duplicate positions are handled by the first-match rule, and the selection method actively clears later duplicates.

None of the fields change, and no getter or setter changes name, signature or result. The parsed format stays exactly as the server sends it, and the Kotlin property access the widget uses, such as `sign_in_day`, `total_sign_in_reward` and `signin_state`, keeps resolving to the same getters. The new `getSelectedSignInReward` shows up in Kotlin as a new read-only property. It collides with nothing that exists. No imports are needed, because `ArrayList` and `List` are already imported.

The class comment at the top currently describes only the holder. I am adding one sentence that says `DataBean` also offers position lookups, single selection of daily rewards and state updates of cumulative rewards. The daily bean's field comment gets the note about who calls `setSelected`. The cumulative bean's comment gets a line saying its state can be updated through `DataBean` by position.

A test should pin several things. Selection is exclusive, across an earlier selection and across duplicate positions. Selecting a missing position clears everything and returns null. Lookups return the first match and -1 or null on a miss. Lists that contain null elements and lists that are missing entirely all give empty results without throwing. The state update reports false and leaves entries untouched when nothing matches. The state filter returns a list that is independent of the model's own list. The existing rewards test probably builds these models by hand already, so these cases fit there.

@@ -3,7 +3,8 @@
  * states as int codes, a list of daily rewards and a list of cumulative rewards. Daily rewards
  * extend SignInBaseModel and report an item type, so they can be rows of a multi-type list, and
  * they carry a selection flag with its own setter. Cumulative rewards are plain beans with an
- * icon, a position and a state.
+ * icon, a position and a state. DataBean also offers lookups of either kind of reward by position,
+ * single selection across the daily rewards and state updates of cumulative rewards by position.
  */
 package com.obbevo.chatlive.biz2.model.mine.response;
 
@@ -65,16 +66,66 @@
 
         /**
          * A missing list yields a new empty list on each call, not stored, so additions to it are
-         * lost; the same holds for the cumulative list below.
+         * lost; the same holds for the cumulative list below. The lookup, selection and state
+         * helpers read the same lists, so they find nothing and change nothing while a list is
+         * missing.
          */
         public List<SignInRewardBean> getSign_in_reward() {
             return sign_in_reward == null ? new ArrayList<>() : sign_in_reward;
         }
 
+        /**
+         * Returns the first daily reward in list order at the given position, or null when none
+         * has it.
+         */
+        public SignInRewardBean findSignInReward(int site) {
+            int index = indexOfSignInReward(site);
+            return index < 0 ? null : getSign_in_reward().get(index);
+        }
+
+        /**
+         * Returns the list index of the first daily reward at the given position, or -1. Null
+         * entries are skipped.
+         */
+        public int indexOfSignInReward(int site) {
+            List<SignInRewardBean> rewards = getSign_in_reward();
+            for (int i = 0; i < rewards.size(); i++) {
+                SignInRewardBean reward = rewards.get(i);
+                if (reward != null && reward.isAtSite(site)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<TotalSignInRewardBean> getTotal_sign_in_reward() {
             return total_sign_in_reward == null ? new ArrayList<>() : total_sign_in_reward;
         }
 
+        /**
+         * Returns the first cumulative reward in list order at the given position, or null when
+         * none has it.
+         */
+        public TotalSignInRewardBean findTotalSignInReward(int site) {
+            int index = indexOfTotalSignInReward(site);
+            return index < 0 ? null : getTotal_sign_in_reward().get(index);
+        }
+
+        /**
+         * Returns the list index of the first cumulative reward at the given position, or -1.
+         * Null entries are skipped.
+         */
+        public int indexOfTotalSignInReward(int site) {
+            List<TotalSignInRewardBean> rewards = getTotal_sign_in_reward();
+            for (int i = 0; i < rewards.size(); i++) {
+                TotalSignInRewardBean reward = rewards.get(i);
+                if (reward != null && reward.isAtSite(site)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setSign_in_day(int sign_in_day) {
             this.sign_in_day = sign_in_day;
         }
@@ -95,8 +146,78 @@
             this.sign_in_reward = sign_in_reward;
         }
 
+        /**
+         * Marks the first daily reward at the given position as selected and every other daily
+         * reward, including later ones at the same position, as not selected. Returns the selected
+         * reward, or null when none has the position, in which case none stays selected.
+         */
+        public SignInRewardBean selectSignInReward(int site) {
+            SignInRewardBean selected = null;
+            for (SignInRewardBean reward : getSign_in_reward()) {
+                if (reward == null) {
+                    continue;
+                }
+                boolean match = selected == null && reward.isAtSite(site);
+                reward.setSelected(match);
+                if (match) {
+                    selected = reward;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first daily reward in list order that is selected, or null.
+         */
+        public SignInRewardBean getSelectedSignInReward() {
+            for (SignInRewardBean reward : getSign_in_reward()) {
+                if (reward != null && reward.isSelected()) {
+                    return reward;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks every daily reward as not selected.
+         */
+        public void clearSignInRewardSelection() {
+            for (SignInRewardBean reward : getSign_in_reward()) {
+                if (reward != null) {
+                    reward.setSelected(false);
+                }
+            }
+        }
+
         public void setTotal_sign_in_reward(List<TotalSignInRewardBean> total_sign_in_reward) {
             this.total_sign_in_reward = total_sign_in_reward;
+        }
+
+        /**
+         * Returns a new list of the cumulative rewards whose state equals the given code, in list
+         * order. The list is a copy; the entries are shared with this model.
+         */
+        public List<TotalSignInRewardBean> getTotalSignInRewardsInState(int state) {
+            List<TotalSignInRewardBean> result = new ArrayList<>();
+            for (TotalSignInRewardBean reward : getTotal_sign_in_reward()) {
+                if (reward != null && reward.hasState(state)) {
+                    result.add(reward);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets the state of the first cumulative reward at the given position. Returns false and
+         * changes nothing when no cumulative reward has the position.
+         */
+        public boolean updateTotalSignInRewardState(int site, int state) {
+            TotalSignInRewardBean reward = findTotalSignInReward(site);
+            if (reward == null) {
+                return false;
+            }
+            reward.setState(state);
+            return true;
         }
 
         /**
@@ -110,7 +231,8 @@
             private int site;
             private String icon;
             /**
-             * Defaults to false; within this class only setSelected changes it.
+             * Defaults to false; within this class only setSelected changes it, which the
+             * selection helpers of DataBean call.
              */
             private boolean isSelected;
 
@@ -156,6 +278,13 @@
              */
             public void setSelected(boolean selected) {
                 isSelected = selected;
+            }
+
+            /**
+             * True when this reward sits at the given position.
+             */
+            public boolean isAtSite(int site) {
+                return this.site == site;
             }
 
             /**
@@ -169,7 +298,7 @@
 
         /**
          * Cumulative reward entry; unlike the daily reward it reports no item type and carries a
-         * state code instead of a selection flag.
+         * state code instead of a selection flag. DataBean can update that state by position.
          */
         @Keep
         public static class TotalSignInRewardBean {
@@ -192,6 +321,20 @@
                 return state;
             }
 
+            /**
+             * True when this reward sits at the given position.
+             */
+            public boolean isAtSite(int site) {
+                return this.site == site;
+            }
+
+            /**
+             * True when this reward's state equals the given code.
+             */
+            public boolean hasState(int state) {
+                return this.state == state;
+            }
+
             public void setIcon(String icon) {
                 this.icon = icon;
             }
